A bridge page can put a button in the toolbar by sending a connect message, but it has no way to take that button away. If the page drops the action, the button stays in the toolbar and in `messages`, and a tap still stands for something the page no longer offers.

Let the page send a `disconnect` event with the same menu data as its connect. The button with that icon name should then leave both the toolbar and `messages`. Other buttons must stay, a `disconnect` that matches no button should do nothing, and connect should behave as it does today.

`Event` has a single constant, `Connect`, with the value "connect", and `onReceive` branches on whatever `message.event.asNavEvent()` returns. A page that sends "disconnect" therefore gets null from that lookup, and the message ends in the error log as "Unknown event for message". A button can leave the menu only inside `addNavButton`, where a new connect with the same icon name removes the earlier item before it stores its own. The page can swap a button for another one, but it cannot go back to having none.

That matters outside the toolbar too. `messages` returns `navButtons` directly, so an entry the page has finished with is still there for any reader. `ClickDispatcher` filters for `NavButtonComponent` instances and probably reads that map to find the button it should act on, although I still have to check how it does so. The outcome I want is that the menu item and the map entry disappear together.

The plain solution is a second constant, `Disconnect`, with its own branch in `onReceive`. I considered making a connect that lacks an icon name or a title mean removal, but `addNavButton` already ignores a message without an icon name, and giving that case a new meaning would change what existing pages get. Hiding the item is not enough either, because the entry would remain in `messages`. A separate event leaves every connect message on its current path.

The lookup key has to be the icon name, since `navButtons` is keyed by it. Matching on the message id would be less reliable, because a disconnect is a new message and probably carries an id of its own. The handler reads `MessageMenuData` just as connect does and returns if there is no data or no icon name. One consequence is that the page should send the same menu data in both messages: whether a payload cut down to the icon alone still parses depends on how `MessageMenuData` is declared, and that is worth checking before the page side is written.

Connect and disconnect both need to find the stored button for a key and remove its item from the menu, so I move that step into `removeMenuItem`, which only touches the menu. The map is left to each caller on purpose. When `getMenu()` gives null during a connect, nothing is stored and the earlier entry stays, and that must not change. If the helper also cleared the map, such a connect would lose the earlier button. A disconnect differs: the page has said it is done with the button, so the entry goes from `navButtons` even without a menu.

Take a page that connects "save" and "trash" and then sends "disconnect" with the icon name "save". Under the present lines the event resolves to null, one error is logged, and `messages` still has both keys. Under the new lines the event resolves to `Event.Disconnect`, the "save" item is removed from the menu, and `messages` has only "trash". If the page sends the same disconnect again, `removeMenuItem` finds no entry and returns, and `navButtons.remove` has nothing to remove, so the repeat is harmless.

There is a limit that comes with the key. If two elements on the page connect with the same icon name, the second replaces the first, and a late disconnect from the first then removes the second's button. The map already treats one icon name as one button, so I accept this rather than add another form of identity. The comments on the file and on `messages` also have to mention removal, because "the buttons that the page connected" would no longer be the whole truth.

A test should pin down that a disconnect removes only the entry and item for its own icon name, that an unknown or missing icon name changes nothing, and that a disconnect without a menu still clears the entry. It should also cover the connect side: a second connect for "save" leaves a single item, and a connect without a menu keeps the earlier entry. An event string such as "other" should still reach the logging branch.

@@ -3,7 +3,7 @@
  * replies to the page with its original message when tapped. Incoming messages are matched to an
  * event by their event string. A connect adds or replaces one button, keyed by its icon name, and
  * then keeps every stored button's enabled flag in line with the shared disabled state while the
- * lifecycle is at least started.
+ * lifecycle is at least started. A disconnect takes the button for its icon name away again.
  */
 package com.evberio.hey.library.origin.feature.bridge
 
@@ -39,6 +39,9 @@
         val value: String,
     ) {
         Connect("connect"),
+
+        /** Carries the same menu data as the connect whose button it takes away. */
+        Disconnect("disconnect"),
     }
 
     /**
@@ -52,12 +55,17 @@
      */
     private val navButtons = hashMapOf<String, NavButton>()
 
-    /** The buttons that the page connected, by icon name (the form's submit menu lists those it marks). */
+    /**
+     * The buttons that the page connected and has not disconnected since, by icon name (the form's
+     * submit menu lists those it marks).
+     */
     val messages: Map<String, NavButton> get() = navButtons
 
     override fun onReceive(message: Message) {
         when (message.event.asNavEvent()) {
             Event.Connect -> handleConnectEvent(message)
+
+            Event.Disconnect -> handleDisconnectEvent(message)
 
             // Any event string with no matching Event lands here and is only logged; no reply is
             // sent.
@@ -80,6 +88,28 @@
         }
     }
 
+    /**
+     * Takes away the button stored under the message's icon name. Other buttons stay, and a name
+     * that has no button is ignored.
+     */
+    private fun handleDisconnectEvent(message: Message) {
+        // As with connect, a message without menu data or without an icon name is dropped.
+        val key = message.data<MessageMenuData>()?.icon?.name ?: return
+
+        removeMenuItem(key)
+        // The entry goes even when there is no menu, because the page no longer offers the button.
+        navButtons.remove(key)
+    }
+
+    /**
+     * Removes only the menu item of the button stored under [key]; the caller decides what happens
+     * to the map entry.
+     */
+    private fun removeMenuItem(key: String) {
+        val navButton = navButtons[key] ?: return
+        getMenu()?.removeItem(navButton.menuItem.itemId)
+    }
+
     private fun addNavButton(message: Message) {
         // Messages without menu data or without an icon name are dropped before the menu or map is
         // touched.
@@ -87,11 +117,7 @@
         val key = data.icon?.name ?: return
 
         // clear the previous button with the same name
-        getMenu()?.let { menu ->
-            navButtons[key]?.let { navButton ->
-                menu.removeItem(navButton.menuItem.itemId)
-            }
-        }
+        removeMenuItem(key)
 
         // With no menu, nothing is removed or stored, and the map keeps any earlier button for
         // this key.
